The sensor value cells in a state table row are hard to use. A click always steps forward through don't care, one and zero. Going back one step takes two clicks, and there is no way to pick a value directly. The cells show only an icon: nothing says which value it means, that it can be clicked, or what a click does.

Wanted:
- A plain click keeps stepping forward.
- A shift click steps backward.
- A right click offers the three values to choose from.
- Each cell shows a hand cursor and a tool tip with its current value and these controls.

Today each sensor value of a transition row is a bare `JLabel` showing one of the three `VALUE_ICONS`. The shared `sensorListener` remembers the label on press. On release over that label it reads the sensor from the label's client property and fetches the current input. It computes `(value + 4) % 3`, stores the result with `transition.setSensorInput`, and sets the matching icon. `updateSensorValues` and `createHeaderComponents` set the icon the same way.

That gives exactly one direction. From 0 (don't care) a click gives 1 (one), from 1 it gives 2 (zero), from 2 it gives 0 again. A user who overshoots has to go all the way round. Setting a specific value from an unknown start means clicking and watching. The release handler ignores which button was used, so a right click behaves like a left click. The label also has no tool tip and no cursor hint, so nothing tells the user what the icons stand for or that they are interactive. The class comment itself only says "when clicked: changes values of sensors".

I want three ways to change a value, all on the same label, plus a self-describing display. A plain click stays as it is, so existing habits keep working. A shift click steps backward. A right click opens a small popup menu listing the three values with their icons and names, so the value can be set in one go. The current value's entry is disabled, which doubles as a display of where the cell stands. Every label gets a hand cursor and a tool tip that names the current value and lists the three gestures.

I considered giving right click the backward step and skipping the menu. That is simpler, but still does not let the user pick a value directly, and it needs no discoverable UI. Shift plus click is a natural "reverse" modifier, and it also works on single-button mice. That frees the right button for the menu. I also considered making the labels focusable with key bindings. That would touch focus traversal of the whole row editor, which is more than this file should decide alone, so I leave it out.

To keep the three paths consistent, I route all display through one static helper that sets both the icon and the tool tip for a value. Without it, the click path, the menu path, `updateSensorValues` and `createHeaderComponents` would each have to remember to refresh the tool tip, and a stale tool tip is worse than none. A second helper sets the value in the transition and then calls the display helper. Both the click branch and the menu items use it.

The step arithmetic moves into a small static method. Forward stays `(value + 4) % 3`, which the existing comment already explains. Backward is `(value + 2) % 3`, one step back modulo 3. Worked through: for value 1, a plain click gives (1 + 4) % 3 = 2, zero, as it does today. A shift click gives (1 + 2) % 3 = 0, don't care; under the present code the same shift click gives 2. For value 0, a shift click gives 2, zero, where today it gives 1. For value 2, a shift click gives 1.

The names live in a new private string table indexed like `VALUE_ICONS`: "don't care", "one", "zero". That order matches the icon comment, so one index serves both. The gesture hint is a separate constant that is appended to the name.

In `mouseReleased` I keep the outer check that the release happens over the pressed label. Cancelling by dragging off therefore still works for every gesture, and the comment above it gets widened to say so. Inside, `SwingUtilities.isRightMouseButton (e)` selects the menu, shown at the event's coordinates relative to the label. Otherwise the current value is read, stepped with `e.isShiftDown ()` as the direction, and stored. Any other button, for example the middle one, still steps forward as before. The `label = null` reset stays after the branch. The menu receives the label as a final parameter, so its item listeners do not depend on the cleared field.

The menu builds fresh `JMenuItem`s each time, one per entry of `VALUE_ICONS`. It reads the current input first so the matching item can be disabled. Each item's listener captures its index in a final local and calls the shared setter. Building the menu per click costs nothing noticeable and avoids stale state if the value changes through `updateSensorValues` in between. Because the menu closes before the action runs, it does not conflict with the press-and-release tracking of `sensorListener`.

In `createHeaderComponents` the label is now created empty. The client property is set before the display helper runs, so that the label is complete when the helper fills in icon and tool tip. The mouse listener is attached as before, and the cursor is set to `Cursor.HAND_CURSOR`. The spacing computation still reads `VALUE_ICONS[0].getIconWidth ()` and is not affected. `updateSensorValues` keeps its loop but calls the helper instead of `setIcon`, so its existing comment about the 0..2 range still holds.

Imports grow by `Cursor`, `JMenuItem`, `JPopupMenu` and `SwingUtilities`, all from the platform already in use. The class comment's line about sensor values gets rewritten to describe the new gestures. No public member changes. The constructor, `updateNextStateName`, `highlight`, `dehighlight`, `DELETE_BUTTON_WIDTH` and the package-visible `VALUE_ICONS` keep their signatures. `StateEditorUiFactory`, `StateTableEditor`, `TransitionHeaderRow` and `TrashButton` keep compiling and behaving as they do.

One visible behaviour does change: a right click no longer steps the value forward but opens the menu. That is the point of the request. On platforms where a context click is ctrl plus the primary button, `isRightMouseButton` is false, so such a click steps forward. Shift click and the menu via a real secondary button remain available there. Tool tips rely on the default `ToolTipManager`, which registers the label as soon as the text is set.

A test should pin down the step helper in both directions for all three inputs: forward 0→1, 1→2, 2→0 and backward 0→2, 2→1, 1→0. It should also cover these:
- After `updateSensorValues` each label's tool tip starts with the name matching its icon index.
- A label built by `createHeaderComponents` already carries icon, tool tip and hand cursor.
- The value menu has three items with the current one disabled.
- Triggering an enabled item writes that index into the transition and updates the label.

@@ -8,6 +8,7 @@
 import ch.quadetia.util.gui.rieditor.DefaultRowUi;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +23,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -29,7 +33,9 @@
  * It is a JPanel with these possible parts:<br>
  *   <ul>
  *   <li>delete button: deletes this row.</li>
- *   <li>sensor values: when clicked: changes values of sensors.</li>
+ *   <li>sensor values: a click steps to the next value of the sensor, a shift
+ *   click to the previous one, a right click offers all values in a menu.
+ *   A tool tip names the current value.</li>
  *   <li>nextStateBox: combo box shown in footer: changes next state of the
  *   transition of this row.</li>
  *   </ul>
@@ -104,25 +110,30 @@
 	    
 	    public void mouseReleased (MouseEvent e) 
 	    {
-	        // The value changes only when the button is released over the label that was pressed,
-	        // so dragging off the label before releasing cancels the click.
+	        // The value changes (or the value menu opens) only when the button is released over
+	        // the label that was pressed, so dragging off the label before releasing cancels it.
 	        if (label.contains (e.getPoint ()))
 	        {
-	            SensorTypeInterface sensor = (SensorTypeInterface) label.getClientProperty
-	            		(TransitionRowUi.SENSOR_PROPERTY);
-	            
-	            // the sensor value will be changed ...
-	            int value = transition.getSensorInput (sensor);
-	
-	            // Cycles the value 0 → 1 → 2 → 0, e.g. (2 + 4) % 3 = 0. In VALUE_ICONS order that
-	            // is don't care → one → zero → don't care. The stored value must be in 0..2.
-	            value = (value + 4) % 3 ;
-	
-	            // set new value ...
-	            transition.setSensorInput (sensor, value);
-	            
-	            // and display it ...
-	            label.setIcon (VALUE_ICONS [value]);
+	            if (SwingUtilities.isRightMouseButton (e))
+	            {
+	                // A right click offers all values in a menu to choose from ...
+	                showValueMenu (label, e.getX (), e.getY ());
+	            }
+	            else
+	            {
+	                SensorTypeInterface sensor = (SensorTypeInterface) label.getClientProperty
+	                		(TransitionRowUi.SENSOR_PROPERTY);
+	
+	                // the sensor value will be changed ...
+	                int value = transition.getSensorInput (sensor);
+	
+	                // A plain click steps forward, a shift click steps backward through
+	                // don't care → one → zero → don't care.
+	                value = cycleSensorValue (value, e.isShiftDown ());
+	
+	                // set and display the new value ...
+	                setSensorValue (label, value);
+	            }
 	        }
 	        
 	        // Cleared so each change needs a fresh press.
@@ -156,6 +167,18 @@
 				GuiFactory.getInstance ().createImageIcon ("icons/statetable/zero")
             };
 
+    /**
+     * The names of the sensor values (don't care, one, zero) for the tool tips
+     * and the value menu, indexed by the sensor value like VALUE_ICONS.
+     */
+    private static final String[] VALUE_NAMES = { "don't care", "one", "zero" };
+
+    /**
+     * Appended to the tool tip of a sensor value label: how to change the value.
+     */
+    private static final String VALUE_HINT =
+            " (click: next value, shift click: previous value, right click: choose value)";
+
     // for special labels
     private static final String SENSOR_PROPERTY = "sensor property";
 	
@@ -218,7 +241,7 @@
 			
 			int value = transition.getSensorInput (sensor);
 			// The sensor input indexes VALUE_ICONS, so it must be 0, 1 or 2.
-			labels[i].setIcon (VALUE_ICONS [value]);
+			showSensorValue (labels[i], value);
 		}
 	}
 	
@@ -322,6 +345,73 @@
 	}
 	
 	
+	/**
+	 * Returns the sensor value after value in the cycle don't care -> one ->
+	 * zero -> don't care, or the one before it if backwards is true.
+	 * The value must be in 0..2.
+	 */
+	private static int cycleSensorValue (int value, boolean backwards)
+	{
+		// Adding 2 modulo 3 steps back by one, e.g. (0 + 2) % 3 = 2.
+		return backwards ? (value + 2) % 3 : (value + 4) % 3;
+	}
+
+
+	/**
+	 * Displays a sensor value on a value label: its icon and a tool tip naming it.
+	 */
+	private static void showSensorValue (JLabel label, int value)
+	{
+		label.setIcon (VALUE_ICONS [value]);
+		label.setToolTipText (VALUE_NAMES [value] + VALUE_HINT);
+	}
+
+
+	/**
+	 * Sets a new value of the sensor of a value label in the transition and
+	 * displays it on the label.
+	 */
+	private void setSensorValue (JLabel label, int value)
+	{
+		SensorTypeInterface sensor = (SensorTypeInterface) label.getClientProperty
+				(SENSOR_PROPERTY);
+
+		transition.setSensorInput (sensor, value);
+		showSensorValue (label, value);
+	}
+
+
+	/**
+	 * Shows a menu at (x, y) on a value label that offers all sensor values.
+	 * The current value is listed but disabled; choosing another one sets it.
+	 */
+	private void showValueMenu (final JLabel label, int x, int y)
+	{
+		SensorTypeInterface sensor = (SensorTypeInterface) label.getClientProperty
+				(SENSOR_PROPERTY);
+		int current = transition.getSensorInput (sensor);
+
+		JPopupMenu menu = new JPopupMenu ();
+		for (int i=0; i<VALUE_ICONS.length; i++)
+		{
+			final int value = i;
+			JMenuItem item = new JMenuItem (VALUE_NAMES [i], VALUE_ICONS [i]);
+
+			item.setEnabled (value != current);
+			item.addActionListener (new ActionListener ()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					setSensorValue (label, value);
+				}
+			});
+			menu.add (item);
+		}
+
+		menu.show (label, x, y);
+	}
+
+
 	// ---------------------------------------------------- overridden methods
     
     
@@ -344,11 +434,18 @@
 		// create the sensor value labels ...
 		for (int i=0; i<labels.length; i++)
 		{
-			labels[i] = new JLabel (VALUE_ICONS [transition.getSensorInput (sensors[i])]);
+			labels[i] = new JLabel ();
+
+			// Links the label back to its sensor for the mouse listener, the value menu and
+			// updateSensorValues.
+			labels[i].putClientProperty (SENSOR_PROPERTY, sensors[i]);
+
+			// icon and tool tip of the current value ...
+			showSensorValue (labels[i], transition.getSensorInput (sensors[i]));
 			labels[i].addMouseListener (sensorListener);
 
-			// Links the label back to its sensor for the mouse listener and updateSensorValues.
-			labels[i].putClientProperty (SENSOR_PROPERTY, sensors[i]);
+			// The hand cursor shows that the value can be clicked.
+			labels[i].setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
 
 			// spacing around the label so it is centered under the sensor icon
 			int iconWidth = sensors[i].getIcon ().getIconWidth ();
